The date-difference action spells the same steps out several times. Each of its three properties is read through the same null check, both dates are turned into local wall-clock milliseconds by the same long expression, and the result type goes through an if/else chain that repeats the unit names already listed for the combobox. The two date editboxes are built by identical blocks, and the two date branches of the available-list handler differ only in which param they point at. Simplify the action so each of these steps is written once. Results, defaults and saved properties must stay exactly as they are today.

The perform method reads three properties the same way. For each one it starts from an empty string, looks the property up, and if the lookup is not null it appends the value. So a missing property gives "" and a null value gives the text "null". The same few lines appear three times, and each copy needs its own local for the ActionProperty. Then both calendars go through one long sum of getTimeInMillis, ZONE_OFFSET and DST_OFFSET, written out in full twice. Everything about the DST reasoning is attached to that sum, so it belongs in one place.

The unit handling is the part that bothers me most. The units array already lists "day", "week", "month" and "year" for the combobox and the constant list, yet perform compares against the same four literals again in an if/else chain, each branch with its own divisor. Adding or renaming a unit means touching both the array and the chain, and nothing keeps them in step. I want to put the day lengths in an array that parallels units: 1, 7, 30, 365. Then perform finds the index of the result type in units and divides by the matching entry. If nothing matches, returnValue stays 0, as the existing comment says and as the javadoc on units promises.

I keep the arithmetic exactly as it is. The chain casts diffInDays to int first and then divides, so the division is integer division and truncates toward zero. The loop writes (int)diffInDays / unitDays[i], which parses the same way: the cast binds tighter than the division. Take a first date of 2024-01-01 and a second of 2024-03-15. That is 74 days, so "day" gives 74, "week" gives 10, "month" gives 2 and "year" gives 0, under both the old lines and the new ones. For a span of minus 36 hours, TimeUnit gives -1 day. "day" returns -1 and "week" returns -1/7 = 0 either way. An unknown type such as "hour" returns 0 in both versions.

One difference is worth stating. The match now follows the contents of units rather than fixed literals. units is public and static but not final, so code elsewhere could in principle change it. If that ever happened, the loop would follow the change while the old chain would not. A longer units array would also run past the end of unitDays when the result type matched an added entry, throw, and hit the catch, so perform would return null. Nothing in the program probably writes to units; it is only read for the combobox and the constant list. I keep the name and contents unchanged because other code may rely on them, and I add a comment on unitDays that the two arrays must stay parallel.

For the property reads I add a small private helper, getPropertyText. It returns "" for a missing property and "" + getValue() otherwise, which is exactly what the += on an empty string produced, including "null" for a null value. perform calls it in the same order as today: first param, result type, second param. Both dates are still parsed before either one is converted, so if parseDate fails on the second date the exception still comes from the same call and the catch still returns null. The wall-clock conversion becomes a static toLocalMillis(Calendar), and the DST comment moves onto it because that is where the sum now lives.

In getPropertyPanelItems the two SpecialEditboxPanel blocks differ only in the header name. A createParamEditbox(header) helper builds the panel, sets the header, enables all four lists, attaches the stored property under that header, and registers this action as the change listener. One ordering change comes with it: the field is now assigned after the panel is configured, not before. That only matters if one of those setters fires onChange synchronously. The listener is registered last and the panel is new, so setActionProperty cannot reach this listener. setValueChangeListener most likely just stores the reference. I consider that safe, but it is worth a look when testing the panel.

setPageObjectPropertyAvailableList has the same shape twice. For FIRST_PARAM it enables all four lists and offers the stored SECOND_PARAM property, and SECOND_PARAM mirrors that. I map each header to its partner param through a helper that returns null for any other header. Then a single branch enables the lists and offers the partner's property when it exists. The RESULT_TYPE branch stays as it is. The helper compares with compareTo on headerText, just as the current code does, so a null headerText still fails in the same way it does today.

I leave onChange, saveProperties and toString alone. onChange dispatches on the sender object rather than a header name, so the header mapping does not fit it cleanly, and its two lines are already short. saveProperties depends on the field names and the save order, and the stored format has to stay at three properties with the same names.

A test should pin the numbers above: 74 days under each unit, a negative span truncating toward zero, an unknown type giving "0", and a missing Result Type also giving "0" because the empty string matches nothing. It should also check that a null property value produces the text "null", which parseDate then rejects, so perform returns null. On the panel side, each date editbox should still carry its header, the stored property and all four lists. The available-list handler should still offer SECOND_PARAM's property to the first editbox and FIRST_PARAM's to the second.

@@ -26,6 +26,11 @@
 	 */
 	public static String units[] = {"day", "week", "month", "year"};
 	
+	/**
+	 * Length in days of each entry of units; the two arrays must stay parallel.
+	 */
+	private static int unitDays[] = {1, 7, 30, 365};
+	
 	private static String FIRST_PARAM = "First Param";
 	private static String SECOND_PARAM = "Second Param";
 	private static String RESULT_TYPE = "Result Type";
@@ -41,31 +46,55 @@
 		isReturnable = true;
 	}
 
+	/**
+	 * A missing property gives an empty string; a null value gives the text "null".
+	 */
+	private String getPropertyText(String name) {
+		ActionProperty actionProperty = getActionProperty(name);
+		if (actionProperty == null)
+			return "";
+		return "" + actionProperty.getValue();
+	}
+
+	/**
+	 * Adding zone and DST offsets turns the instant into local wall-clock time. Without this, a
+	 * span crossing a DST change could be 23 hours long and truncate to 0 days instead of 1.
+	 */
+	private static long toLocalMillis(Calendar cal) {
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+
+	private SpecialEditboxPanel createParamEditbox(String header) {
+		SpecialEditboxPanel editbox = new SpecialEditboxPanel("", true);
+		editbox.setHeader(header);
+		editbox.setAvailableList(true, true, true, true);
+		editbox.setActionProperty(getActionProperty(header));
+		editbox.setValueChangeListener(this);
+		return editbox;
+	}
+
+	/**
+	 * Returns the date param paired with the given header, or null for any other header.
+	 */
+	private static String getOtherParamName(String headerText) {
+		if (headerText.compareTo(FIRST_PARAM) == 0)
+			return SECOND_PARAM;
+		if (headerText.compareTo(SECOND_PARAM) == 0)
+			return FIRST_PARAM;
+		return null;
+	}
+
 	@Override
 	public String perform() {
 		try {
-			ActionProperty firstParamActionProperty = getActionProperty(FIRST_PARAM);
-			ActionProperty resultTypeActionProperty = getActionProperty(RESULT_TYPE);
-			ActionProperty secondParamActionProperty = getActionProperty(SECOND_PARAM);
-
-			String firstParam = "";
-			String resultType = "";
-			String secondParam = "";
-			// A missing property gives an empty string; a null value gives the text "null".
-			if (firstParamActionProperty != null)
-				firstParam += firstParamActionProperty.getValue();
-			if (resultTypeActionProperty != null)
-				resultType += resultTypeActionProperty.getValue();
-			if (secondParamActionProperty != null)
-				secondParam += secondParamActionProperty.getValue();
+			String firstParam = getPropertyText(FIRST_PARAM);
+			String resultType = getPropertyText(RESULT_TYPE);
+			String secondParam = getPropertyText(SECOND_PARAM);
 
 			Calendar firstParamCal = j2me.managers.ScaleManager.getInstance().parseDate(firstParam);
 			Calendar secondParamCal = j2me.managers.ScaleManager.getInstance().parseDate(secondParam);
-			// Adding zone and DST offsets turns each instant into local wall-clock time. Without
-			// this, a span crossing a DST change could be 23 hours long and truncate to 0 days
-			// instead of 1.
-			long timeInMilliseconds1 = firstParamCal.getTimeInMillis() + firstParamCal.get(Calendar.ZONE_OFFSET) + firstParamCal.get(Calendar.DST_OFFSET);
-			long timeInMilliseconds2 = secondParamCal.getTimeInMillis() + secondParamCal.get(Calendar.ZONE_OFFSET) + secondParamCal.get(Calendar.DST_OFFSET);
+			long timeInMilliseconds1 = toLocalMillis(firstParamCal);
+			long timeInMilliseconds2 = toLocalMillis(secondParamCal);
 			// Positive when the second date is later, negative when it is earlier.
 			long difference = (timeInMilliseconds2 - timeInMilliseconds1);
 			
@@ -75,14 +104,12 @@
 
 			// Stays 0 when the result type matches none of the units.
 			int returnValue = 0;
-			if (resultType.compareTo("day") == 0)
-				returnValue = (int)diffInDays;
-			else if (resultType.compareTo("week") == 0)
-				returnValue = (int)diffInDays/7;
-			else if (resultType.compareTo("month") == 0)
-				returnValue = (int)diffInDays/30;
-			else if (resultType.compareTo("year") == 0)
-				returnValue = (int)diffInDays/365;
+			for (int i = 0; i < units.length; i++) {
+				if (resultType.compareTo(units[i]) == 0) {
+					returnValue = (int)diffInDays / unitDays[i];
+					break;
+				}
+			}
 				
 			// Concatenation turns the int into its decimal text.
 			return returnValue + "";
@@ -96,18 +123,10 @@
 		Vector items = new Vector();
 
 		// Text editboxes
-		editboxFirstParam = new SpecialEditboxPanel("", true);
-		editboxFirstParam.setHeader(FIRST_PARAM);
-		editboxFirstParam.setAvailableList(true, true, true, true);
-		editboxFirstParam.setActionProperty(getActionProperty(FIRST_PARAM));
-		editboxFirstParam.setValueChangeListener(this);
+		editboxFirstParam = createParamEditbox(FIRST_PARAM);
 		items.add(editboxFirstParam);
 		
-		editboxSecondParam = new SpecialEditboxPanel("", true);
-		editboxSecondParam.setHeader(SECOND_PARAM);
-		editboxSecondParam.setAvailableList(true, true, true, true);
-		editboxSecondParam.setActionProperty(getActionProperty(SECOND_PARAM));
-		editboxSecondParam.setValueChangeListener(this);
+		editboxSecondParam = createParamEditbox(SECOND_PARAM);
 		items.add(editboxSecondParam);
 		
 		comboboxResultType = new StandartCombobox();
@@ -133,19 +152,13 @@
 		if (sender != null) {
 			// Each date param accepts all four list kinds and offers the other param's stored
 			// property.
-			if (headerText.compareTo(FIRST_PARAM) == 0) {
+			String otherParam = getOtherParamName(headerText);
+			if (otherParam != null) {
 				sender.setAvailableList(true, true, true, true);
 				
-				ActionProperty valueActionProperty = getActionProperty(SECOND_PARAM);
-				if (valueActionProperty != null)
-					sender.setListWithItemProperty(valueActionProperty);
-			}
-			else if (headerText.compareTo(SECOND_PARAM) == 0) {
-				sender.setAvailableList(true, true, true, true);
-
-				ActionProperty sourceActionProperty = getActionProperty(FIRST_PARAM);
-				if (sourceActionProperty != null)
-					sender.setListWithItemProperty(sourceActionProperty);
+				ActionProperty otherActionProperty = getActionProperty(otherParam);
+				if (otherActionProperty != null)
+					sender.setListWithItemProperty(otherActionProperty);
 			}
 			else if (headerText.compareTo(RESULT_TYPE) == 0) {
 				// Result Type is limited to the first list kind with the units constants.
